The pull-down header always plays its Lottie animation as a free-running loop, from the moment the user starts pulling. Nothing on screen tells the user how far they have pulled or how close they are to triggering a refresh. Many Lottie refresh animations are designed to be scrubbed by the finger and then looped while the refresh runs.

Screens that want that should be able to opt in: the animation frame follows the pull distance, and looping starts only when the refresh actually begins. Existing screens must keep today's behaviour unless they ask for the new one.

Today the header knows only two modes of display: the looping animation and the result text. In onStateChanged, both None and PullDownToRefresh hide the text, show the LottieAnimationView and call playAnimation. Because initView sets the repeat count to LottieDrawable.INFINITE, the animation simply runs in a loop from the first pixel of the pull. onPulling has an empty body, so the header receives the pull percent from the layout and throws it away. The pull is the one piece of information that would let the animation respond to the user's finger.

I want an opt-in switch on the header. When it is on, the animation is held still during the pull and its progress is set from the pull percent. When the layout enters Refreshing, the normal loop takes over. When it is off, which stays the default, everything behaves exactly as now. Keeping the default off matters because the only known construction site builds the header with new LottieRefreshHeader(context) and then calls setColors, and those screens should not change.

The setter returns the header itself, so it can be chained right after construction, in the same spirit as configuring the header before handing it to the layout. I keep a plain boolean field for the flag. I also keep a second field holding the last state passed to onStateChanged. onPulling does not receive the RefreshLayout, so the header has to remember the state itself to know whether a pull is really under way.

That remembered state is the main edge case. The layout can report pulling movement while the header is already in Refreshing, for example when the user drags the list again during a refresh. If onPulling scrubbed the progress then, it would fight the running loop and make the animation jump. So onPulling only sets the progress when the flag is on and the remembered state is PullDownToRefresh or ReleaseToRefresh. In Refreshing, None, or the finishing phase after onFinish, it leaves the view alone. The guard also covers the phase where onFinish has hidden the animation and shown the text, since by then the state is no longer one of the two pulling states.

The percent can exceed 1 when the user over-pulls past the header height. It could also be briefly negative or zero at the very start. Lottie progress is meant to lie between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, percent)). Over-pulling simply holds the last frame. For example, with the flag on and a percent of 0.5, the animation shows its midpoint frame. With a percent of 1.4, it shows the final frame rather than an out-of-range value. With the flag off, both inputs leave onPulling doing nothing, as it does today, and the animation keeps looping at whatever frame the clock has reached.

In onStateChanged, the None and PullDownToRefresh branch still hides the text and shows the animation in both modes. With the flag on, it pauses the animation and sets progress to 0 instead of calling playAnimation, so the first onPulling call starts from the first frame. Resetting on PullDownToRefresh also covers the case where the user pulls past the trigger and then back. The state returns from ReleaseToRefresh to PullDownToRefresh, the progress snaps to 0, and the next onPulling call sets it back to the right frame. A new Refreshing case calls playAnimation only when the flag is on. With the flag off, the animation is already looping, and restarting it would cause a visible jump, so that branch does nothing.

I considered resumeAnimation for the transition into Refreshing, so the loop would continue from the scrubbed frame. The file already relies on playAnimation and pauseAnimation, though, and playAnimation is the well-established call. Typical looping animations are built so that the last and first frames meet, which makes the restart acceptable. The header comment and the comment inside onStateChanged describe the loop as restarting, which stays accurate.

onFinish needs no change. It pauses the animation, hides it and shows the finished or failed text for 300 ms in both modes. When the layout later returns to None, the existing branch brings the animation back, held at frame zero in follow mode or looping otherwise. onReleasing stays empty on purpose. During the spring-back after a successful release, the state is Refreshing or about to be, and the loop should own the frames. After a cancelled pull, the state goes to None, which resets the progress anyway.

Two comments become inaccurate and need updating. The class comment says a looping animation plays while the user pulls down, which is now only the default. The comment in onStateChanged describes None as always restarting the animation. Both get a sentence about the follow mode. The comment in initView, which says the animation loops until onFinish pauses it, still holds in the sense that matters: whenever it loops, it loops indefinitely.

A test should pin down several things. With the flag off, a sequence of PullDownToRefresh, onPulling calls, Refreshing and onFinish leaves the animation playing throughout the pull, as today. With the flag on, onPulling at 0.5 leaves the view paused at progress 0.5. onPulling at 1.4 gives progress 1. Switching to Refreshing starts the animation. onPulling while in Refreshing does not change the progress. Returning to None shows the animation paused at progress 0.

@@ -1,8 +1,10 @@
 /*
- * Provides a SmartRefreshLayout pull-to-refresh header built like the Lottie footer. A looping
- * Lottie animation plays while the user pulls down and is replaced by a finished or failed message
- * when refresh ends. onStateChanged shows and restarts the animation on None or PullDownToRefresh,
- * and onFinish pauses it and shows the text. Most of the remaining interface callbacks do nothing.
+ * Provides a SmartRefreshLayout pull-to-refresh header built like the Lottie footer. By default a
+ * looping Lottie animation plays while the user pulls down and is replaced by a finished or failed
+ * message when refresh ends. onStateChanged shows and restarts the animation on None or
+ * PullDownToRefresh, and onFinish pauses it and shows the text. With setProgressFollowsPull(true)
+ * the animation is instead scrubbed by the pull distance in onPulling and only starts looping once
+ * the refresh begins. Most of the remaining interface callbacks do nothing.
  */
 package com.zalbevia.student.view.smartRefreshLayout;
 
@@ -48,6 +50,13 @@
     LottieAnimationView lottieAnimationView;
     //View//////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * When true the animation frame follows the pull distance instead of looping during the pull.
+     */
+    boolean progressFollowsPull = false;
+    /** Last state reported to onStateChanged, used to tell a real pull from other movement. */
+    RefreshState currentState = RefreshState.None;
+
 
 
 
@@ -85,6 +94,16 @@
         if(colors!=null&&colors.length>0){
             textView.setTextColor(ContextCompat.getColor(context,colors[0]));
         }
+    }
+
+    /**
+     * Makes the animation follow the finger: while pulling down, the animation progress is set to
+     * the pull percent reported by the layout, clamped to 0..1, and the loop only starts when the
+     * refresh begins. false (the default) keeps the animation looping during the whole pull.
+     */
+    public LottieRefreshHeader setProgressFollowsPull(boolean follow){
+        this.progressFollowsPull = follow;
+        return this;
     }
 
 
@@ -148,15 +167,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         // On None the animation also restarts, so after a refresh closes the header returns to its
-        // animated look for the next pull; other states leave the views as they are.
+        // animated look for the next pull. When the progress follows the pull, the animation is
+        // held at its first frame instead and only loops once Refreshing starts; other states
+        // leave the views as they are.
         switch (newState){
             case None:
             case PullDownToRefresh:
                 textView.setVisibility(View.GONE);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
+                if(progressFollowsPull){
+                    lottieAnimationView.pauseAnimation();
+                    lottieAnimationView.setProgress(0f);
+                }else{
+                    lottieAnimationView.playAnimation();
+                }
                 break;
+            case Refreshing:
+                if(progressFollowsPull){
+                    lottieAnimationView.playAnimation();
+                }
+                break;
         }
 
     }
@@ -168,7 +200,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        // Only scrub while the user is actually pulling toward a refresh, so a drag during
+        // Refreshing does not interrupt the loop.
+        if(progressFollowsPull
+                && (currentState == RefreshState.PullDownToRefresh
+                || currentState == RefreshState.ReleaseToRefresh)){
+            lottieAnimationView.setProgress(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
